The "Copy from" row in the add-buy-option list lets the user pick a source account, but the choice is not kept. Whenever the list binds that row again, for example after a data refresh or when it scrolls back into view, the spinner falls back to the first account. The screen that owns the list also has no way to ask which account was picked, or to be told when the pick changes. I want the chosen account to survive rebinding, and I want the screen to be able to read the current choice and listen for changes.

Today the "CF" branch of getView shows the copy-from layout and sets the text to "Copy from". It clears the row's clickable and focus flags. Then it builds a fresh CopyFromAdapter over fromAccounts and hands it to holder.copyFrom with setAdapter, followed by a popup background. Nothing else happens to the spinner. It gets no selection and no item-selected listener, and the adapter keeps no record of what the user chose.

That is the cause of both gaps. Setting a new adapter on a Spinner resets its selection to the first item. So every time getView runs for the "CF" position, whatever the user picked is discarded. An ArrayAdapter-backed list calls getView for the visible rows on every notifyDataSetChanged, and again for a row that scrolls back on screen. Without a listener, the only way for the owning screen to learn the choice is to dig the spinner out of the list's views. That is fragile, because views are recycled and the row may not even be on screen. The activity builds the adapter with the same profileAccounts list it already holds, so an account looked up by position in fromAccounts is the right thing to hand back.

Here is an example. fromAccounts holds three accounts, and the user opens the spinner and chooses the third one, index 2. Something then triggers a rebind of the "CF" row. Under the present lines a new CopyFromAdapter is set, the spinner shows index 0, and the user's choice is visibly lost. Nothing outside the view ever knew it was 2. Under the new lines the adapter remembers 2 in selectedFromPosition. After setting the new CopyFromAdapter it calls setSelection(2, false), so the third account is still shown, and getSelectedFromAccount returns fromAccounts.get(2).

The state belongs in the adapter, not in OptionHolder. A holder is tied to a recycled view, and that view can be rebound to any position. The adapter owns fromAccounts and outlives every row view, so a single int field for the chosen position is enough. I start it at 0, which matches what the spinner shows today before any choice is made.

I also considered keeping one CopyFromAdapter instance and setting it only once, instead of creating it on every bind. That would keep the spinner's selection whenever the same row view happens to be reused for "CF". It would not help when a different recycled view is bound to that position, and it would still leave the screen blind to the choice. Restoring the selection explicitly works regardless of which view is used. It also leaves the existing new-adapter-per-bind behaviour exactly as it is, so the comment above the case stays true apart from one added sentence about the restored selection.

For telling the screen, I add a small nested listener interface with a single method that receives a ProfileAccount, plus a setter for it. I also add a getter that returns the current account. The getter covers the common case of reading the choice when the user confirms. The listener covers a screen that wants to react straight away. Both go through the same lookup, so they cannot disagree. The constructor signature does not change, so the existing call in the activity, which passes R.layout.list_payee_option, R.id.list_text, buyProducts and profileAccounts, compiles and behaves as before. A screen that never sets a listener just gets the restored selection.

The item-selected listener is attached after setSelection, and setSelection is called with animate false. The listener writes the position into selectedFromPosition and then notifies the screen's listener if one is set. A Spinner reports its selection through onItemSelected when it is laid out. So the screen's listener can be called with the already-current account right after a bind, not only after a user action. I accept that and will note it in the interface's comment. Repeated notifications for the same account are harmless for a "copy from" choice, and the recorded position is simply written again with the same value. onNothingSelected does nothing, because a spinner with items always has one selected.

The bounds need care. fromAccounts could in principle be null or empty, and it is a shared list that the owning screen might shrink. The getter returns null when fromAccounts is null or when selectedFromPosition is not less than its size. getView only calls setSelection under the same condition. If the remembered position has fallen out of range, the spinner keeps the first item that setAdapter gave it. Its layout-time callback then probably writes 0 back into selectedFromPosition, which brings the field in line with what is shown. The listener reads the account through the getter rather than indexing fromAccounts directly, so it gets the same null-safe result.

The anonymous listener's parameter is named spinner rather than parent, so it does not read as the ViewGroup passed to getView. It needs android.widget.AdapterView, which the file does not import yet. That import is the only new dependency. Everything else used is already on hand: Spinner's setSelection with an animate flag and setOnItemSelectedListener, plus the fromAccounts field.

Some comments have to follow the code. The class comment says the "CF" row shows a spinner through a CopyFromAdapter. I extend it to say the choice is remembered, restored on rebinding, and available to the screen. The comment over the "CF" case gains one sentence about the restored selection. The new field, getter, setter and interface get short Javadoc in the same tone as the existing ones. The other product codes and the icon tinting are left alone.

A test should pin down several things. A fresh adapter returns the first account from getSelectedFromAccount. With a null or empty fromAccounts it returns null. After the spinner reports position 2, binding the "CF" position again leaves the spinner showing index 2, and the getter returns that account. A registered listener receives the account matching the reported position. After the list shrinks below the remembered position, the getter returns null until the spinner reports a new selection.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per buy product, showing a themed icon and the product name chosen by
  * product code. The "CF" row is the exception: it shows a "Copy from" spinner of the source
- * accounts passed in, through a CopyFromAdapter. Tint colours are fixed once in the constructor
+ * accounts passed in, through a CopyFromAdapter. The account chosen there is remembered by the
+ * adapter, restored whenever the row is bound again, and can be read or listened for by the
+ * screen. Tint colours are fixed once in the constructor
  * from the theme preference. Rows are recycled by keeping an OptionHolder in each view's tag, so
  * getView finds the child views once per inflated row.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,15 @@
 	 * bound.
 	 */
 	private List<ProfileAccount> fromAccounts;
+	/**
+	 * Position in fromAccounts of the account last chosen in the "Copy from" spinner. It starts at
+	 * the first account and survives rebinding of the "CF" row.
+	 */
+	private int selectedFromPosition = 0;
+	/**
+	 * Told whenever the "Copy from" spinner reports a selection; may be null.
+	 */
+	private OnCopyFromSelectedListener copyFromListener;
 	private int resource;
 	private int textOption;
 
@@ -86,6 +98,27 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about the account chosen in the "Copy from" spinner, or clears it
+	 * when null is passed.
+	 */
+	public void setOnCopyFromSelectedListener(OnCopyFromSelectedListener listener)
+	{
+		this.copyFromListener = listener;
+	}
+
+	/**
+	 * Returns the account currently chosen in the "Copy from" spinner, or null when there are no
+	 * accounts to choose from.
+	 */
+	public ProfileAccount getSelectedFromAccount()
+	{
+		if(fromAccounts == null || selectedFromPosition >= fromAccounts.size())
+			return null;
+
+		return fromAccounts.get(selectedFromPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -148,7 +181,8 @@
 					holder.copyFromLayout.setVisibility(View.GONE);
 					break;
 				// The row's clickable and focus flags are cleared, and the spinner gets a new
-				// adapter over fromAccounts each time the row is bound.
+				// adapter over fromAccounts each time the row is bound. The remembered account is
+				// selected again so rebinding does not fall back to the first account.
 				case "CF":
 					buyProductIcon = ContextCompat.getDrawable(context, ICON_COPY);
 					holder.copyFromLayout.setVisibility(View.VISIBLE);
@@ -161,6 +195,26 @@
 					holder.copyFrom.setAdapter(mAdapter);
 					holder.copyFrom.setPopupBackgroundResource(R.drawable.spinner_popup_background);
 
+					if(fromAccounts != null && selectedFromPosition < fromAccounts.size())
+						holder.copyFrom.setSelection(selectedFromPosition, false);
+
+					holder.copyFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+					{
+						@Override
+						public void onItemSelected(AdapterView<?> spinner, View view, int pos, long id)
+						{
+							selectedFromPosition = pos;
+
+							if(copyFromListener != null)
+								copyFromListener.onCopyFromSelected(getSelectedFromAccount());
+						}
+
+						@Override
+						public void onNothingSelected(AdapterView<?> spinner)
+						{
+						}
+					});
+
 					break;
 			}
 		// Only codes handled above produce an icon, and it is tinted with the theme colour before
@@ -173,6 +227,16 @@
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Receives the account chosen in the "Copy from" spinner. It may be called again with the
+	 * same account when the row is laid out, and the account is null when there are no accounts
+	 * to choose from.
+	 */
+	public interface OnCopyFromSelectedListener
+	{
+		void onCopyFromSelected(ProfileAccount account);
 	}
 
 	/**
